Opening the portfolio table with several client codes does far more work than it needs to. Each tab is committed on its own, and every tab already present is then resized and has its dashboard layout set again, so the cost grows with the square of the number of accounts. Resizing also requests a layout for children whose width is already right. Creating a list of tabs should cost work proportional to its length, and an unchanged width should not request a layout. Tab order, arguments, tags, duplicate handling, final widths and the scroll restore must stay as they are.

The expensive path starts in createTabs, which loops over clientCodes and calls createTab for each one. Every createTab call that gets past the ids check begins its own transaction, runs commitNowAllowingStateLoss and then calls setSizes. setSizes in turn visits every child that exists at that moment. A list of n new codes therefore means n synchronous commits and n sizing passes over a growing set of children, all on the main thread while the screen is opening.

Each visit inside setSizes is also heavier than it looks. It assigns viewGroup.layoutParams, which already calls requestLayout in View, and then calls requestLayout explicitly a second time. It does this even when the width equals horizontalPadding already. It reads childFragmentManager.fragments again for every child just to compare the size with 1. It also calls updateDashboardLayout, which probably reconfigures a list inside PortfolioFragment and so is unlikely to be free.

Take four new client codes on an empty table. Under the present lines there are four transactions, and the sizing passes visit 1, 2, 3 and 4 children, which makes 10 visits if every child has its view. That is 10 layoutParams assignments, 10 further requestLayout calls and 10 updateDashboardLayout calls, the first of which passes 4 although the table ends up with several tabs. Under the new lines there is one transaction and one pass with 4 visits. That pass makes at most 4 width assignments and 4 updateDashboardLayout calls, all with 2.

The batching belongs in one function, addTabs, which takes a list of codes. createTabs hands it the whole list, and createTab hands it a list of one, so the single-tab event keeps its behaviour and the guards are not duplicated. A smaller alternative is to keep the loop and only move setSizes out of createTab. That would remove the quadratic part but still leave one synchronous commit per account. A FragmentTransaction accepts any number of add calls, so one commit for the whole list is the natural unit.

I keep commitNowAllowingStateLoss rather than switching to an asynchronous commit. The sizing pass needs the new children to be in childFragmentManager.fragments when it runs, and the existing comment says exactly that. An asynchronous commit would need a callback to trigger the sizing, and it could also shift the tabs relative to the 100 ms wait before the scroll offset is applied. With the synchronous commit, the children are all there when setSizes runs, only once for the list instead of once per tab.

Duplicate handling needs some care, because the check used to sit between commits. The filter in addTabs evaluates ids.contains and then ids.add for each code in turn, and add on an ArrayList always returns true. A code repeated inside the same list therefore passes only the first time. If ids already holds B and the list is A, B, A, today only the first A is committed. Under the new lines newCodes is just A, with one add and one sizing pass. When nothing is new, addTabs returns before it opens a transaction or calls setSizes, which matches the early return today.

It is tempting to turn ids into a hash set at the same time, since contains on an ArrayList is linear. I leave it alone. A hash set relies on a hashCode in NewClientCode that agrees with equals, which would still have to be checked, and comparing a handful of account codes is trivial next to creating fragments and laying them out.

In setSizes the width is assigned only when it differs from horizontalPadding, and the explicit requestLayout goes away because the assignment requests a layout itself. A pass that finds all widths correct then causes no layout requests from the width code, where today it causes two per child. I still call updateDashboardLayout for every child that has a view. Skipping it would mean remembering the last value per child, and a child with a recreated view could then miss its setting.

Callers should notice nothing except less work. The children are still added to childFragmentManager in list order with the same arguments and ucode as tag, so PortfolioFragment and CloseDepoPositionBySwipeCallback still find this fragment as their parentFragment, and the tag comparison in suppressAllLists still works. The order of internal steps does shift: isFutTrd is now asked for all new codes before any of the tabs exists. That should be harmless as long as it is a plain lookup, which I would confirm. The bundle moves into createTabArguments, so the comment on the argument keys has to name that function, and the file header should speak of a batch of adds.

A test should emit a list with a repeated code and check that there is one child per distinct code, in list order, with the right FIRM_TABLE and tag. PortfolioTableJobTest already reads FIRM_TABLE from the children's arguments, so it is a good home for this. It should then emit one further code through createTabLD and check that the earlier children stay and every width is the same. A last case should run setSizes again through a resume and assert that a laid-out child whose width is already right has no layout requested by the width code.

@@ -1,7 +1,7 @@
 /*
  * Shows one PortfolioFragment per client code, side by side inside a horizontal scroll view. The
  * tabs are added as child fragments when the view model emits createTabLD or createTabsLD. The ids
- * list keeps each client code from being added twice. After each add, and on resume or a
+ * list keeps each client code from being added twice. After each batch of adds, and on resume or a
  * configuration change, setSizes sets each child's width from the screen width, the orientation
  * and the number of children. The scroll offset is saved when the view is destroyed and applied
  * again once tabs are recreated.
@@ -49,7 +49,7 @@
     override val viewModel: PortfolioTableViewModel by viewModel()
 
     /**
-     * Keys of the argument bundle that createTab passes to each PortfolioFragment.
+     * Keys of the argument bundle that createTabArguments builds for each PortfolioFragment.
      */
     companion object {
         const val UCODE_TABLE = "UCODE_TABLE"
@@ -134,27 +134,23 @@
                 }
             }
         }
-        childFragmentManager.fragments.forEach { fragment ->
+        fragments.forEach { fragment ->
             val viewGroup: ViewGroup = fragment.view as? ViewGroup ?: return@forEach
-            viewGroup.layoutParams = viewGroup.layoutParams.apply {
-                width = horizontalPadding
-            }
-            viewGroup.requestLayout()
-
-            val portfolioFragment = fragment as? PortfolioFragment
+            // Assigning layoutParams requests a layout by itself, so it is done only when the
+            // width really changes.
+            if (viewGroup.layoutParams.width != horizontalPadding) {
+                viewGroup.layoutParams = viewGroup.layoutParams.apply {
+                    width = horizontalPadding
+                }
+            }
+
             // A single tab gets layout 4, and several tabs get 2.
-            if (childFragmentManager.fragments.size == 1) {
-                portfolioFragment?.updateDashboardLayout(4)
-            } else {
-                portfolioFragment?.updateDashboardLayout(2)
-            }
+            (fragment as? PortfolioFragment)?.updateDashboardLayout(if (countFragments == 1) 4 else 2)
         }
     }
 
     private fun createTabs(clientCodes: ArrayList<NewClientCode>) {
-        clientCodes.forEach { clientCode ->
-            createTab(clientCode)
-        }
+        addTabs(clientCodes)
 
         // Waits 100 ms so the new tabs are laid out before scrolling by the saved offset.
         accountListScrollState.value?.let { state ->
@@ -166,32 +162,47 @@
     }
 
     private fun createTab(clientCode: NewClientCode) {
+        addTabs(listOf(clientCode))
+    }
+
+    /**
+     * Adds a tab for each client code that has none yet, with one transaction and one sizing pass
+     * for the whole list.
+     */
+    private fun addTabs(clientCodes: List<NewClientCode>) {
         // Does nothing if the fragment is detached or its view binding is gone.
         if (context == null) return
 
         val binding = binding ?: return
 
-        if (ids.contains(clientCode)) return
-        else ids.add(clientCode)
-
-        val ucode = clientCode.ucode
-        val bundle = Bundle().apply {
+        // ids.add always returns true, so the filter also records each new code, and a code
+        // repeated within clientCodes passes only once.
+        val newCodes = clientCodes.filter { !ids.contains(it) && ids.add(it) }
+        if (newCodes.isEmpty()) return
+
+        val containerId = binding.portfolioList.id
+        val transaction = childFragmentManager.beginTransaction()
+        newCodes.forEach { clientCode ->
+            val bundle = createTabArguments(clientCode, containerId)
+            // ucode also becomes the fragment tag, which suppressAllLists compares.
+            transaction.add(containerId, PortfolioFragment::class.java, bundle, clientCode.ucode)
+        }
+
+        // commitNow makes the fragments appear in childFragmentManager.fragments before setSizes
+        // runs. Allowing state loss lets the adds succeed after state is saved.
+        transaction.commitNowAllowingStateLoss()
+        setSizes()
+    }
+
+    private fun createTabArguments(clientCode: NewClientCode, containerId: Int): Bundle {
+        return Bundle().apply {
             putString(UCODE_TABLE, clientCode.ucode)
             putString(FIRM_TABLE, clientCode.firm)
-            // ucode also becomes the fragment tag, which suppressAllLists compares.
-            putBoolean(IS_FUT_TRD, viewModel.isFutTrd(ucode))
-            putString(TABLE_ID, binding.portfolioList.id.toString())
+            putBoolean(IS_FUT_TRD, viewModel.isFutTrd(clientCode.ucode))
+            putString(TABLE_ID, containerId.toString())
             // Update interval of 1000 ms.
             putLong(INTERVAL_UPDATE, 1 * 1000)
         }
-
-        // commitNow makes the fragment appear in childFragmentManager.fragments before setSizes
-        // runs. Allowing state loss lets the add succeed after state is saved.
-        childFragmentManager
-                .beginTransaction()
-                .add(binding.portfolioList.id, PortfolioFragment::class.java, bundle, ucode)
-                .commitNowAllowingStateLoss()
-        setSizes()
     }
 
     private fun initToolbar() {
